The comparison sentence on the mock report only says whether the total is above or below the average, then gives the same encouragement to everyone. Students are not told what to practise next. When the report has per-type rates, the sentence should also name the question type where the student trails the average the most. If no type trails the average, the text should stay as it is today.

The text in textDesc is built from one variable part, compareResult, which becomes 低于 when getIsAllScore is negative. Everything after that word is fixed: it mentions the average, asks the student to keep working and wishes a better score next time. A student weak in one question type and a student weak in all of them can therefore read exactly the same words. The report data already holds what is needed for something more useful, because each entry of getTypeScoreRates carries a personal rate and an average rate for one type.

I want the sentence to end with the type that has the largest shortfall, measured as the average rate minus the personal rate. Picking the lowest personal rate would be simpler, but it would often point at a type that is hard for everyone, and the sentence is about standing relative to the average. The choice belongs in a small private method that returns either a full sentence or an empty string, so the existing setText call only needs one more piece at its end. Doing this inside the chart section that follows would tie the advice to drawing code, and the text would then have to be set a second time.

Take a report with two types: 听后选择 at 0.5 against an average of 0.75, and 朗读短文 at 0.5 against 1.0. Today the text stops at 不断超越自己！ and mentions neither. With the change the shortfalls are 0.25 and 0.5, so 与平均水平差距最大的题型是朗读短文，建议重点练习。 follows. If both personal rates equal or exceed their averages, no shortfall is above 0, the method returns an empty string and the student reads the same text as now. A student whose total beats the average can still get the advice when one type lags, which is intended.

A few cases need care. The list may be absent or empty, an entry may be null, and a type may have no name; none of these can produce useful advice, so they are passed over. On equal shortfalls the strict comparison keeps the first type in list order, which makes the result stable. The wording also matters: setTextArrColor colours the comparison word after the text is set, and it may match every occurrence, so the added sentence avoids both 高于 and 低于 and leaves the highlight where it is.

Tests should pin down the largest shortfall winning over a lower personal rate, the first entry winning a tie, and unchanged text when nothing trails or the list is null. EndMockFragment opens this screen through an Intent, and nothing about that launch changes. The text does get longer, so it still has to be checked that the layout gives textDesc room to wrap; it probably does, since the present sentence is already long.

@@ -259,6 +259,34 @@
         mpChartHelper.setTwoBarChart(dataBeanList, mChart,xAxisValue,yAxisValue1,yAxisValue2,bartilte1, bartitle2, titlsMaps);
     }
 
+    /**
+     * Returns a sentence naming the question type whose personal rate trails the average rate by
+     * the most, or an empty string when no named type trails it. The first type wins a tie.
+     */
+    private String getWeakTypeDesc(List<VipReportModel.DataBean.TypeScoreRatesBean> typeScoreRates) {
+        if(typeScoreRates == null){
+            return "";
+        }
+        String weakTypeName = null;
+        float maxGap = 0f;
+        for(VipReportModel.DataBean.TypeScoreRatesBean typBean : typeScoreRates){
+            // An entry without a name cannot be recommended for practice.
+            if(typBean == null || typBean.getTypeName() == null || "".equals(typBean.getTypeName())){
+                continue;
+            }
+            float gap = typBean.getAllStudentTypeScoreRate() - typBean.getStudentTypeScoreRate();
+            if(gap > maxGap){
+                maxGap = gap;
+                weakTypeName = typBean.getTypeName();
+            }
+        }
+        if(weakTypeName == null){
+            return "";
+        }
+        // The wording avoids 高于 and 低于, because the comparison word is highlighted by its text.
+        return "与平均水平差距最大的题型是"+weakTypeName+"，建议重点练习。";
+    }
+
     private void initBarChatStyle() {
         mChart.getLegend().setTextColor(getResources().getColor(R.color.black));  //字体
         mChart.getXAxis().setTextColor(getResources().getColor(R.color.black));    //设置字的颜色
@@ -352,7 +380,9 @@
         if(dateBean.getIsAllScore()<0){
             compareResult = "低于";
         }
-        textDesc.setText("你的成绩"+compareResult+"平均值。请继续努力希望你下次考出更好的成绩，不断超越自己！");
+        // The advice on the weakest type is empty when no type trails the average.
+        String weakTypeDesc = getWeakTypeDesc(dateBean.getTypeScoreRates());
+        textDesc.setText("你的成绩"+compareResult+"平均值。请继续努力希望你下次考出更好的成绩，不断超越自己！"+weakTypeDesc);
         // Highlights the chosen comparison word in the main color.
         textDesc.setTextArrColor(String.valueOf(compareResult),getResources().getColor(R.color.main_color));//设置文本内指定字体变色
         //---图表显示数据
